Relative include names are only looked up in the directory of the file that directly includes them. A header that lives beside a file further up the include chain is therefore treated as unreadable. So is one that lives beside the symbolic link its includer was reached through. Such a header gets no element or include dependency, and its contents are credited to the including file. These headers should be found, with the present location still winning whenever it has the file. Blanks around a relative name should be ignored, as they are for absolute names, and a directory should never count as a header.

The include walk keeps a stack of the files it is currently inside, but for a relative name it only ever looks at the top entry. It takes the path from m_parentFileStack.peek(), goes to that path's parent directory, joins the name to it, and then asks canRead() once. Every other entry on the stack is ignored, although each one is a file whose directory could hold the header.

The cost of a miss is more than one missing edge. When canRead() is false, the walk recurses with src unchanged, and the first thing the recursion does is m_FileMap.put(sourceFile, src). The header's SourceFile is then mapped to the including file, so whatever is later placed by file probably ends up in the wrong element. Nested includes are also recorded as coming from src. The model shows a larger including file and no sign that a header is absent.

Looking through the directories of the enclosing files, nearest first, is an established rule for quoted includes in some compilers, notably the Microsoft one. Code written for it builds without an include path for these names. I infer that the front end can report such a name in relative form. If it always reported absolute names, the relative branch would have no reason to exist.

An example with values: /src/app/main.cpp includes "sub/view.h", which resolves to /src/app/sub/view.h, and that header includes "util/log.h", which lives at /src/app/util/log.h. Under the present lines the only candidate is /src/app/sub/util/log.h. It cannot be read, so log.h is folded into view.h. Under the new lines that candidate is tried first and fails, then the entry for main.cpp gives /src/app/util/log.h, which is readable. The header gets its own element and view.h gets the INCLUDES dependency to it.

The second gap concerns symbolic links. The recursion into a readable header passes normalizedFile.getPath() as the only path. For a header reached through a link that is, as I infer from the neighbouring field comment about canonical paths, the link target. The place where the link itself sits is lost at that point, and a compiler that opened the header through the link may well have looked there.

Suppose /src/main.cpp includes "include/api.h", the file /src/include/api.h is a link to /src/lib/api/api.h, and api.h includes "types.h", which sits at /src/include/types.h. Today the candidate is /src/lib/api/types.h, and nothing else is tried. With the change the level for api.h carries both /src/lib/api and /src/include, so the second probe succeeds.

One string per stack entry cannot express that, so I replace the string with a small private class, IncludeLevel, holding the directory of the resolved path and the directory of the path as included. I considered pushing two strings for a linked header, but then every pop would need to know how many to take. One object per file keeps the single push and single pop in addIncludes balanced.

The order of probing matters most for compatibility. At each level the resolved directory comes before the included one, and the innermost level comes before the outer ones. The first candidate is thus the same directory that is used now, so a header that is found there today is still the one chosen. I am aware that a compiler might prefer the link's directory when both hold a file of that name. Swapping the order would move headers that already resolve, which is not the aim here.

The wider search can in principle pick a file of the same name that is not the one the front end opened. That can only happen after the present location has failed, where the header is lost anyway, and nearest-first keeps the guess as close as possible. I accept that trade rather than add a further check, because the walk has nothing else at hand here to compare the file against.

Probing more directories makes another weakness more likely to bite: canRead() is also true for a readable directory. An extensionless include such as "map" could hit a folder called map higher up. I therefore put the test into isReadableFile, which also requires that the path is not a directory, and use it both in the search and in the walk. I avoid isFile() because it would reject special files such as pipes, which are accepted today. A directory that happens to match no longer gets a header element, and that is intended.

The name itself is handled unevenly at present. The absolute check works on fileName.trim(), but the relative branch joins the untrimmed fileName. A name like "a.h " therefore becomes a path ending in a blank and usually fails. I trim once before the lookup, so both forms follow the same rule. The one loss is a relative header whose real name begins or ends with a blank, which absolute names do not support either.

If no directory has the file, the lookup returns the first candidate, which is the path the present code would have built apart from the trimming. The unreadable branch then still pushes a path derived from the nearest directory, and its includes are still credited to src. A child without a name pushes its parent's level again. That would repeat probes, as would a long chain of headers in one directory, so the lookup remembers the directories it has tried and asks each only once per name. A path without a parent directory yields null, and a HashSet accepts that, so a bare source file name keeps working.

The root call in initElement also has to build a level, from sf.fullName() alone, since only that one path is known there. The assertion on the name moves into the IncludeLevel constructor. Outside this class little should move: CompilationUnitProcessor constructs the processor with itself and the source file and returns its getVisitor(), and neither signature is involved. The comments that describe the stack as the including file's directory alone have to be corrected too.

Tests should use real files in a temporary tree. One should pin the view.h and log.h case, checking both the new element and which file owns the dependency. One should place log.h in both directories and expect the inner one, which guards the order. One should cover the linked header, on platforms where links can be created. Two smaller ones should check that a directory with the include's name is passed over in favour of a file further out, and that a name found nowhere still leaves its contents with the including file.

@@ -6,7 +6,8 @@
  * element and record include dependencies, runs the inherited processScope on the primary scope,
  * then adds macro elements and macro invocation dependencies, and finally tells the context
  * parsing has finished. getParentFor reads the file map that the include walk builds, so that walk
- * must come first.
+ * must come first. Relative include names are looked up next to the including file first and then
+ * next to each enclosing file of the include chain.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.parser;
 
@@ -60,15 +61,54 @@
      */
     private final Map<SourceFile, CppSourceFileElement> m_FileMap;
     /**
-     * Resolved paths of the files currently being walked, innermost on top, so relative include
-     * names resolve against the including file's directory.
-     */
-    private final Deque<String> m_parentFileStack;
+     * The files currently being walked, innermost on top, so relative include names resolve against
+     * the including file's directory first and the directories of the enclosing files after it.
+     */
+    private final Deque<IncludeLevel> m_parentFileStack;
     /**
      * Canonical paths of non-external headers reached through a symbolic link; a failed add means
      * two symlinked includes lead to the same canonical file.
      */
     private final Set<String> m_symLinkedHeaders;
+
+    /**
+     * One file of the include chain being walked, reduced to the directories in which its relative
+     * includes are looked up.
+     */
+    private static final class IncludeLevel
+    {
+        /**
+         * Directory of the path the file was resolved to; null if that path has no parent.
+         */
+        private final TFile m_resolvedDirectory;
+        /**
+         * Directory of the path the file was included by. Differs from the resolved directory only
+         * if the file was reached through a symbolic link.
+         */
+        private final TFile m_includedDirectory;
+
+        IncludeLevel(String name)
+        {
+            this(name, name);
+        }
+
+        IncludeLevel(String resolvedName, String includedName)
+        {
+            assert resolvedName != null : "Parameter 'resolvedName' of method 'IncludeLevel' must not be null";
+            assert includedName != null : "Parameter 'includedName' of method 'IncludeLevel' must not be null";
+
+            m_resolvedDirectory = new TFile(resolvedName).getParentFile();
+            m_includedDirectory = new TFile(includedName).getParentFile();
+        }
+
+        /**
+         * The directories in lookup order. Both entries may be the same.
+         */
+        TFile[] getDirectories()
+        {
+            return new TFile[] { m_resolvedDirectory, m_includedDirectory };
+        }
+    }
 
     private class HeaderVisitor extends EDGVisitor
     {
@@ -110,16 +150,16 @@
      * Walks the include tree depth-first, attributing each file to src or to the header element
      * created for it, and adding an INCLUDES dependency from src to each readable header.
      */
-    private void addIncludes(CppSourceFileElement src, SourceFile sourceFile, String resolvedName)
+    private void addIncludes(CppSourceFileElement src, SourceFile sourceFile, IncludeLevel level)
     {
         assert src != null : "Parameter 'src' of method 'addIncludes' must not be null";
         assert sourceFile != null : "Parameter 'sourceFile' of method 'addIncludes' must not be null";
-        assert resolvedName != null : "Parameter 'resolvedName' of method 'addIncludes' must not be null";
+        assert level != null : "Parameter 'level' of method 'addIncludes' must not be null";
 
         // Registered before visiting children so getParentFor finds this file and any repeat of it
         // is skipped.
         m_FileMap.put(sourceFile, src);
-        m_parentFileStack.push(resolvedName);
+        m_parentFileStack.push(level);
         SourceFile sf = sourceFile.firstChildFile();
         while (sf != null)
         {
@@ -129,21 +169,13 @@
                 if (fileName == null)
                 {
                     // A child without a name gets no element of its own: its includes are credited
-                    // to src and resolve against the same parent path.
-                    addIncludes(src, sf, resolvedName);
+                    // to src and are looked up in the same directories.
+                    addIncludes(src, sf, level);
                 }
                 else
                 {
-                    File file = new File(fileName.trim());
-                    // Example: the name "util/a.h" included from "/src/main.cpp" resolves to
-                    // "/src/util/a.h".
-                    if (!file.isAbsolute())
-                    {
-                        final String parentName = m_parentFileStack.peek();
-                        final TFile parentFile = new TFile(parentName).getParentFile();
-                        file = new TFile(parentFile, fileName);
-                    }
-                    if (file.canRead())
+                    final File file = resolveInclude(fileName.trim());
+                    if (isReadableFile(file))
                     {
                         final boolean isExternal = getContext().isExternal(file);
 
@@ -181,14 +213,16 @@
                         // first one, at column 1.
                         src.addDependency(header, CppDependencyType.INCLUDES, EDG.getPositionFromSequenceNumber(sf.firstSeqNumber() - 1, 1).getLineNumber());
 
-                        addIncludes(header, sf, normalizedFile.getPath());
+                        // For a symbolic link the two paths differ, and the includes of the header
+                        // may lie next to the link as well as next to its target.
+                        addIncludes(header, sf, new IncludeLevel(normalizedFile.getPath(), new TFile(file).getNormalizedAbsolutePath()));
                     }
                     else
                     {
                         // An unreadable file gets no element, but its path is still pushed so its
-                        // nested relative includes resolve against its own directory, and their
-                        // dependencies go to src.
-                        addIncludes(src, sf, new TFile(file).getNormalizedAbsolutePath());
+                        // nested relative includes are looked up in its own directory first, and
+                        // their dependencies go to src.
+                        addIncludes(src, sf, new IncludeLevel(new TFile(file).getNormalizedAbsolutePath()));
                     }
                 }
             }
@@ -196,6 +230,58 @@
         }
         // Matches the push above, keeping the stack balanced across the recursion.
         m_parentFileStack.pop();
+    }
+
+    /**
+     * Finds the file for an include name. An absolute name is taken as it is. A relative name is
+     * tried in the directories of the files being walked, from the including file outwards, and the
+     * first readable file wins. If there is none, the candidate next to the including file is
+     * returned, which the caller then treats as unreadable.
+     */
+    private File resolveInclude(String fileName)
+    {
+        assert fileName != null : "Parameter 'fileName' of method 'resolveInclude' must not be null";
+
+        final File file = new File(fileName);
+        if (file.isAbsolute())
+        {
+            return file;
+        }
+
+        // Example: the name "util/a.h" included from "/src/sub/b.h", which "/src/main.cpp" includes,
+        // is tried as "/src/sub/util/a.h" and then as "/src/util/a.h".
+        final Set<TFile> triedDirectories = new HashSet<>();
+        File nearest = null;
+        for (final IncludeLevel level : m_parentFileStack)
+        {
+            for (final TFile directory : level.getDirectories())
+            {
+                // Files of one chain often share a directory, which needs to be tried only once.
+                if (!triedDirectories.add(directory))
+                {
+                    continue;
+                }
+                final TFile candidate = new TFile(directory, fileName);
+                if (isReadableFile(candidate))
+                {
+                    return candidate;
+                }
+                if (nearest == null)
+                {
+                    nearest = candidate;
+                }
+            }
+        }
+        assert nearest != null : "'nearest' of method 'resolveInclude' must not be null";
+        return nearest;
+    }
+
+    /**
+     * A directory can be readable too, but it is never the target of an include.
+     */
+    private static boolean isReadableFile(File file)
+    {
+        return file.canRead() && !file.isDirectory();
     }
 
     /**
@@ -295,7 +381,7 @@
     public boolean initElement()
     {
         final SourceFile sf = m_IlHeader.primarySourceFile();
-        addIncludes(m_SourceFile, sf, sf.fullName());
+        addIncludes(m_SourceFile, sf, new IncludeLevel(sf.fullName()));
 
         processScope(m_IlHeader.primaryScope());
 
